Herbs are meant to be spent on the stat "+" buttons, but the player only offers ways to raise a stat by any amount for free. The stats tab needs one call that trades exactly one herb for one point and refuses when no herbs remain.

Today `useHealth`, `useMana`, `useBoost` and `useSpecial` each add an arbitrary `amount` to one entry of `base` and then call `refreshStats()`. None of them looks at `herbs`. The comment on `herbs` says they are spent on the "+" buttons, but nothing in the player ties a herb to a point. Any button handler has to check and decrement `herbs` itself, keep its own mapping from button to method, and remember the refresh. If it forgets the check, a stat rises with zero herbs.

I want a single operation, keyed by the stat's index in `base` (0 attack, 1 defense, 2 speed, 3 luck). It returns false and changes nothing when `herbs` is zero or below, or when the index lies outside `base`. Otherwise it takes one herb, adds one to that base entry and calls `refreshStats()`, so the equipment levels are added back on top exactly as now. Spending through the existing `use*` methods would have needed a switch over four calls. Indexing `base` directly matches how `refreshStats` and `savePlayer` already treat those four values as an array. I leave the four `use*` methods untouched, because other code may rely on raising a stat without a cost.

Because the change goes to `base` and not to `attack` and the others, it survives `savePlayer`/`refresh`: those copy `base[0..3]` and `herbs` into `values` positions 5 to 8 and 14. The record layout does not change. The herbs comment needs to say that one herb buys one point through this call. A test should cover three cases. A spend with herbs left lowers `herbs` by one and raises the stat by one. A spend at zero herbs returns false and leaves both unchanged. An index of 4 or -1 returns false without throwing.

Example: with `herbs` 2, `base[1]` 10 and no equipment worn, spending on index 1 gives `herbs` 1 and `defense` 11. At present the only route, `useMana(1)`, gives `defense` 11 but leaves `herbs` at 2. With `herbs` 0, the new call returns false and `defense` stays 10, while `useMana(1)` would still raise it to 11.

@@ -19,7 +19,8 @@
     public int skillPoints;
     public int potions;
     /**
-     * Herbs are spent on the "+" buttons of the stats tab.
+     * Herbs are spent on the "+" buttons of the stats tab, one herb for one point through
+     * spendHerb.
      */
     public int herbs;
     public int exp;
@@ -85,6 +86,20 @@
         refreshStats();
     }
 
+    /**
+     * Spends one herb to raise a base stat (0 attack, 1 defense, 2 speed, 3 luck) by one point.
+     * Returns false, changing nothing, when no herb is left or the stat is out of range.
+     */
+    public boolean spendHerb(int stat) {
+        if (herbs <= 0 || stat < 0 || stat >= base.length) {
+            return false;
+        }
+        herbs--;
+        base[stat]++;
+        refreshStats();
+        return true;
+    }
+
     public void refreshStats() {
         int[] stats = {base[0], base[1], base[2], base[3]};
         Item[] worn = Game.instance.bag.equipSlots;
